Editing a reply can leave the reply list showing text the server never received. While the update is in flight, the editor and the Save button stay live. Text typed after tapping Save is still read when the response arrives, written into the reply, and reported as the new content. A second tap on Save also sends a duplicate update. The reply should always end up with exactly the text that was sent, and only one update should be in flight at a time. After a failed or cancelled update, the user should be able to edit and retry.

Today the save path works in two separate moments. When the user taps Save, onClick checks that the trimmed editor text is not empty and calls msgTrSend with COLABO2_REMARK_U101. That branch builds the request and calls req.setCntn(editorView.getMentionFormatMessage()), then hands it to comTran.requestTran. Later the response comes back through msgTrRecv. That branch calls editorView.getMentionFormatMessage() a second time, writes the result into replyItem with setCntn, reports the item through sendPostReplyDataChanged and finishes. The existing comment even promises that the sent text is "the same form later written back into replyItem". That only holds if the editor does not change between the two calls.

Nothing stops it from changing. The request is asynchronous, and between send and response the editor is enabled and the Save button still responds. Take an example. The user changes a reply to "hello" and taps Save, then types " world" before the response lands. The server stores "hello". But msgTrRecv reads the editor again and sets replyItem's content to "hello world". That is what sendPostReplyDataChanged reports to the rest of the app. The list shows a reply that does not match the server until the next reload.

The second symptom comes from the same gap. Every tap on Save with non-blank text calls msgTrSend, so two quick taps send COLABO2_REMARK_U101 twice. The update itself is probably idempotent on the server. Still, the first response finishes the activity and reports a change, and the second response then arrives at an activity that is already finishing. That response reports a second change, again built from whatever the editor holds. Even with no typing in between, nothing in this file prevents the duplicate request.

The root cause is that the file has no notion of an update being in flight. The content the server received is never kept anywhere, so the response handler can only re-read the editor. So I want one piece of state: the mention-format content of the update that is currently pending, or null when no update is pending. It is captured once in msgTrSend. The same string goes into the request and into the field, and msgTrRecv applies that field rather than re-reading the editor. The string sent and the string stored then cannot differ, however the editor is used in between.

The same field doubles as the lock. While it is non-null, onClick drops Save taps before the emptiness check, so no second request is built. I also disable the Save button and the editor's EditText for the duration, through a small helper that flips both. Disabling alone is not enough, because a second tap can already be queued before setEnabled(false) takes effect. That is why onClick also checks the field. Checking the field alone would stop duplicates but still let the user type into an editor whose text no longer matters. That invites exactly the confusion this fixes, so both are wanted.

I considered an alternative that the code itself suggests: keep re-reading the editor in msgTrRecv, but only disable the editor while the request runs. That covers the typing case, but the result would still rest on an implicit rule that nobody touches the editor. Any future code that sets text programmatically, such as the mention helper, would break it silently. Capturing the string at send time states the intent directly. I also considered a boolean flag next to a separate content field. A single nullable String covers both needs, and I see no state in which one is set without the other.

The lock has to be released on every path where the update does not complete. This matters more than the capture. The existing comment says a failed update leaves the activity open with the text intact. If I leave the editor disabled after a failure, the user is stuck and can only press Back. There are four such paths. msgTrError and msgTrCancel are currently empty for both transactions. They now release the lock when the trcode is COLABO2_REMARK_U101 and do nothing for the audience request, as before. The transport probably reports server-side failures of the update through msgTrError. That still has to be checked, but it is the only failure callback this interface offers. The third path is an exception thrown inside msgTrSend after the field is set, for example from requestTran or getSendMessage. Its catch block now releases the lock for the update trcode before showing the same error dialog as today.

The response side has a similar case. If something in the COLABO2_REMARK_U101 branch of msgTrRecv throws before finish() runs, the activity stays open, and its catch now releases the lock so the user can try again. On the success path I deliberately leave the field set. The activity is about to finish, and keeping the lock means a late tap on a still-visible button cannot start another request. For robustness, msgTrRecv falls back to reading the editor if the field is somehow null at response time. That should not happen, because only msgTrSend starts the update, but it keeps the old behaviour rather than writing null into the reply.

The order inside msgTrSend matters. I set the field and disable the controls before calling requestTran, not after. If the response were ever delivered synchronously or very quickly, msgTrRecv would then already find the captured content. If requestTran throws, the catch undoes the state. The audience branch, COLABO2_SENDIENCE_R101, is left as it is. It takes no user input, does not touch the field, and its errors and cancels were ignored before and still are.

The Back button stays enabled during an update. Letting the user leave is harmless: the response still reaches msgTrRecv, which applies the captured content and reports it. That is now correct, because it is the content the server accepted. Before, it would have read an editor the user had abandoned. This is another small case where the capture helps beyond the typing scenario.

Several comments become false and need mending. The class header says that on the response "the item is updated". It should say the item gets the text that was sent and that the editor is locked meanwhile. The comment in the COLABO2_REMARK_U101 branch of msgTrSend about the mention format being "the same form later written back" should now describe the capture. The comment on msgTrError, "ignored for both transactions", is no longer true for the update.

To walk the earlier example through the new lines: the user taps Save with "hello" in the editor. pendingCntn becomes the mention-format form of "hello", the editor and Save are disabled, and one request goes out. A second tap is dropped by the check in onClick. The response sets replyItem's content to the captured string, reports it and finishes. If the server instead fails, msgTrError with COLABO2_REMARK_U101 clears the field and re-enables both controls. "hello" is still in the editor and Save works again.

A test should pin down several behaviours. Content typed after Save does not reach replyItem or sendPostReplyDataChanged. Two Save taps produce a single requestTran call. After msgTrError or msgTrCancel for COLABO2_REMARK_U101, both the editor and Save are enabled and a new save sends a fresh request with the current text. After an error on COLABO2_SENDIENCE_R101 nothing changes. An exception thrown from requestTran leaves the controls enabled.

Nothing outside this file needs to change. No public name is renamed, and the new field and helpers are private. The request still carries the same ids and the same mention-format content, and sendPostReplyDataChanged is called with the same arguments in the same order, so nothing the server or other screens rely on moves.

@@ -3,9 +3,11 @@
  * class's simple name. On create it fills a mention-aware editor with the reply's content and
  * requests the collabo's audience (COLABO2_SENDIENCE_R101). When that response arrives, a mention
  * loader is filled and the editor starts asking this activity for suggestions. Save sends the
- * edited text as COLABO2_REMARK_U101. On its response the item is updated, the change is reported
- * through sendPostReplyDataChanged, and the activity closes. Both transactions share msgTrSend and
- * msgTrRecv, which branch on the transaction code.
+ * edited text as COLABO2_REMARK_U101 and locks the editor and the save button until that request
+ * ends. On its response the item gets exactly the text that was sent, the change is reported
+ * through sendPostReplyDataChanged, and the activity closes; an error or cancel unlocks the editor
+ * so the user can retry. Both transactions share msgTrSend and msgTrRecv, which branch on the
+ * transaction code.
  */
 package com.brilalin.bizplay.collabo.content.post;
 
@@ -61,6 +63,14 @@
      * receiver only after the loader is set, so onQueryReceived sees it filled.
      */
     private MentionDataModel.MentionsLoader mentionsLoader;
+
+    /**
+     * Mention-format content of the update request that is in flight, or null when none is. It is
+     * captured once when COLABO2_REMARK_U101 is sent, so the response applies exactly what the
+     * server received. While it is set, further saves are dropped and the editor and the save
+     * button are disabled.
+     */
+    private String pendingCntn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,11 @@
                 finish();
                 break;
             case R.id.btn_Save:
+                // An update that is already in flight is not sent again. A tap queued before the
+                // button was disabled is dropped here.
+                if(pendingCntn != null) {
+                    break;
+                }
                 // Blank text is rejected with a toast and no request is sent; for example, "   "
                 // trims to empty.
                 if(TextUtils.isEmpty(editorView.getText().toString().trim())) {
@@ -141,14 +156,24 @@
                 req.setColaboSrno(replyItem.getColaboSrno());
                 req.setColaboCommtSrno(replyItem.getColaboCommtSrno());
                 req.setColaboRemarkSrno(replyItem.getColaboRemarkSrno());
-                // The text is sent in the editor's mention format, the same form later written
-                // back into replyItem.
-                req.setCntn(editorView.getMentionFormatMessage());
+                // The text is read once in the editor's mention format. The same string is kept
+                // as pendingCntn and written back into replyItem when the response arrives, so
+                // anything done to the editor in between cannot change what the item reports.
+                String cntn = editorView.getMentionFormatMessage();
+                req.setCntn(cntn);
+                // The lock is taken before the request goes out, so a quick response already
+                // finds the captured content.
+                pendingCntn = cntn;
+                setUpdateInProgress(true);
                 // Unlike the audience request, this one goes through requestTran without the extra
                 // flag.
                 comTran.requestTran("COLABO2_REMARK_U101", req.getSendMessage());
             }
         } catch (Exception e) {
+            // A failed send must not leave the editor locked.
+            if("COLABO2_REMARK_U101".equals(trcode)) {
+                releasePendingUpdate();
+            }
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
         }
     }
@@ -165,8 +190,10 @@
                 editorView.setQueryTokenReceiver(ModifyReply.this);
             } else if(trcode.equals("COLABO2_REMARK_U101")) {
 
-                // Apply the edited content to the item and notify that the reply changed.
-                replyItem.setCntn(editorView.getMentionFormatMessage());
+                // Apply the content that was actually sent, not whatever the editor holds now, and
+                // notify that the reply changed. The editor is read only if nothing was captured.
+                String cntn = pendingCntn != null ? pendingCntn : editorView.getMentionFormatMessage();
+                replyItem.setCntn(cntn);
                 // Reports the updated item with its remark, collabo and comment serials; the
                 // delete path sends the same ids with a null item.
                 sendPostReplyDataChanged(ModifyReply.this,
@@ -176,26 +203,52 @@
                         replyItem.getColaboCommtSrno());
 
                 // The activity closes only after a successful update. If the update does not
-                // succeed, it stays open with the text intact.
+                // succeed, it stays open with the text intact and the editor unlocked. On success
+                // pendingCntn stays set, so a late tap cannot send another update.
                 finish();
             }
         } catch (Exception e) {
+            if("COLABO2_REMARK_U101".equals(trcode)) {
+                releasePendingUpdate();
+            }
             ErrorUtils.showErrorDialog(this, "오류가 발생하였습니다", e);
         }
     }
 
     /**
-     * Errors and cancels are ignored for both transactions, so the editor stays open and
-     * unchanged.
+     * Errors and cancels leave the activity open with the text intact. For the update they also
+     * release the in-flight lock, so the editor and the save button work again and the user can
+     * retry; for the audience request nothing happens.
      */
     @Override
     public void msgTrError(String trcode) {
-
+        if("COLABO2_REMARK_U101".equals(trcode)) {
+            releasePendingUpdate();
+        }
     }
 
     @Override
     public void msgTrCancel(String trcode) {
-
+        if("COLABO2_REMARK_U101".equals(trcode)) {
+            releasePendingUpdate();
+        }
+    }
+
+    /**
+     * Forgets the captured update content and unlocks the editor and the save button.
+     */
+    private void releasePendingUpdate() {
+        pendingCntn = null;
+        setUpdateInProgress(false);
+    }
+
+    /**
+     * Disables the editor and the save button while an update is in flight, and enables them
+     * again afterwards.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        editorView.getEditText().setEnabled(!inProgress);
+        findViewById(R.id.btn_Save).setEnabled(!inProgress);
     }
 
     @NonNull
